The refund reason dialog should always offer the reasons it was last given. Today, handing it a non-empty list before it is first shown crashes. Handing it an empty list after a filled one changes nothing: the old reasons stay on the wheel, and OK can still report one that no longer applies. Reasons supplied before the first show should appear when the dialog opens, with the first one preselected. An empty list should clear the wheel, and OK should then report null. Loading a filled list into an open dialog must keep working as it does now.

I start from what setDeliveryData promises, which is that the dialog offers the list it is handed. It breaks that promise in two situations, and both come from the same few lines. The method stores the list in a field, returns early when the list has no entries, and otherwise writes straight to myAdapter and mQuestion. Those two objects only exist once onCreate has run, and the early return means an empty list never reaches either of them.

The first situation is a matter of order. Say a caller builds the dialog and sets [A, B, C] before showing it. The list is stored, its size is 3, question becomes A, and then myAdapter.setQuestionList is called on a null adapter and throws a NullPointerException. The dialog already holds everything it needs to show the reasons later, since the list is sitting in its field, but onCreate never looks at that field. It creates a questionAdapter, attaches it to the wheel and stops there.

The second situation is quieter and arguably worse. Say the dialog is open with [A, B, C] and the user has settled the wheel on C, so question is C. Now the caller loads an empty list. The list field points at the empty list, but size() <= 0 returns before anything else is touched. The adapter keeps A, B and C, the wheel still displays them, and question is still C. By the field's own description that is the reason OK passes on, so the listener receives a reason from a list that has been withdrawn. For a refund request that could mean submitting a reason that is no longer on offer.

The one caller I know of, ApplyRefundActivity, creates the dialog, calls show(80) and only then calls setDeliveryData. That order works today and has to go on working with the same result: first reason pending, wheel at 0, row 0 highlighted. So I want the path for a created dialog with a non-empty list to make the same calls in the same order as now, with only the cases around it changing.

The plan is to separate remembering the list from putting it on the wheel. setDeliveryData stores the list and, if the adapter does not exist yet, stops there. A private method, showReasons, takes the stored list and brings the pending choice, the adapter, the wheel position and the highlight into line with it. onCreate calls that method after attaching the adapter if a list is already waiting. With [A, B, C] set before the first show, nothing throws, and creation ends with question at A, three rows in the adapter and the wheel at 0.

I considered building the wheel and adapter in the constructors instead, so that they always exist. There are several constructors, though, and the wheel comes from the content view that onCreate sets, so that would move the dialog's layout work to a different moment for every caller. Forcing creation from inside setDeliveryData has the same drawback. Holding the list until onCreate is smaller and uses a field that is already there. If a caller supplies several lists before showing, the last one wins, which is what I would expect.

I let showReasons choose the pending reason too, rather than picking it in setDeliveryData. The dialog keeps the caller's own list object and does not copy it, so a caller could alter that list between setting it and showing the dialog. Reading the first entry at the moment the rows are loaded means the pending choice and row 0 agree at that point. I leave the sharing of the list object alone, because changing it is a different question.

For an empty list, showReasons sets question to null, hands the empty list to the adapter and moves the highlight back to 0. In the example above, C is gone and OK passes null. The listener's contract already allows null when no non-empty list was loaded, so I am widening when it can occur rather than inventing a new value. I skip setCurrentItem(0) in this case, because there is no item 0 to select and I would rather not depend on how WheelView treats that. The wheel may therefore keep its old index while empty, but the next non-empty list sets it to 0. An adapter without rows is nothing new to the wheel, since that is what it is given in onCreate.

One edge remains around null. The method's comment says the list must be non-null, and on a created dialog a null still fails at size(), as it does now. Before creation, a null is simply stored and onCreate treats it as no list, so the dialog opens empty where the call used to throw. I accept that. Any other listener that dereferences its argument without a check still has to be looked at, since it could now meet null after a reload with nothing in it.

Several comments describe the old limits and must follow: the header says data can only be set after creation, and the notes on question, myAdapter and onScroll each state part of the old behaviour. Tests should pin down four things: setting [A, B, C] before show and confirming gives A; showing first and then setting gives A as well; loading an empty list after settling on C leaves no rows and reports null; and loading [D] after that selects D at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of refund reasons in a dialog and reports the reason chosen with OK. onCreate
- * builds the wheel and its adapter, and setDeliveryData then loads the reasons, so data can only
- * be set once the dialog has been created. The adapter renders each reason's text and enlarges the
+ * builds the wheel and its adapter. setDeliveryData loads the reasons at once when the dialog has
+ * been created, and otherwise keeps them until onCreate can load them. An empty list clears the
+ * wheel and the pending choice. The adapter renders each reason's text and enlarges the
  * row whose index matches its center position. When a scroll finishes, the center row is
  * re-highlighted and also stored as the pending choice. OK hands that choice to OnScrollListener
  * and closes the dialog, while Cancel or an outside tap closes it without a callback.
@@ -41,12 +42,16 @@
     private WheelView mQuestion;
 
     /**
-     * The reason passed to OnScrollListener on OK. setDeliveryData sets it to the first reason,
-     * and each finished scroll replaces it with the reason at the wheel's current item. It stays
-     * null until a non-empty list is set, and in that case OK passes null.
+     * The reason passed to OnScrollListener on OK. Loading a list sets it to the first reason,
+     * and each finished scroll replaces it with the reason at the wheel's current item. It is
+     * null while no list is loaded or the loaded list is empty, and in that case OK passes null.
      */
     private ApplyRefundBean.DataBean.ReasonListBean question;
 
+    /**
+     * The list last given to setDeliveryData, or null if there was none yet. A list set before
+     * the dialog is created waits here until onCreate loads it.
+     */
     private List<ApplyRefundBean.DataBean.ReasonListBean> list;
 
     // listener
@@ -56,8 +61,8 @@
      */
     private Object tag;
     /**
-     * Created in onCreate, and both setDeliveryData and onScrollingFinished dereference it, so
-     * both need onCreate to have run.
+     * Created in onCreate. While it is null the wheel cannot be filled yet, and setDeliveryData
+     * only stores the list; onScrollingFinished needs onCreate to have run.
      */
     private questionAdapter myAdapter;
     private View.OnClickListener onClickListener;
@@ -117,9 +122,13 @@
         // event changes any state.
         mQuestion.addChangingListener(this);
         mQuestion.addScrollingListener(this);
-        // The adapter starts with an empty list until setDeliveryData supplies one.
+        // The adapter starts with an empty list and keeps it until reasons are supplied.
         myAdapter = new questionAdapter();
         mQuestion.setViewAdapter(myAdapter);
+        // Reasons that were set before the dialog was created are loaded now.
+        if (list != null){
+            showReasons();
+        }
     }
 
     /**
@@ -130,17 +139,29 @@
         // The list must be non-null. The dialog keeps the caller's list object, and the adapter
         // stores that same object rather than a copy.
         this.list = question_list;
-        // An empty list leaves the adapter, the wheel position and the pending choice as they
-        // were.
-        if (list.size() <= 0){
+        // Before the dialog is created there is no wheel to fill, so the list only waits in the
+        // field and onCreate loads it.
+        if (myAdapter == null){
             return;
         }
+        showReasons();
+    }
+
+    /**
+     * Brings the wheel and the pending choice into line with the current list. It needs the wheel
+     * and the adapter, so it may only run once onCreate has built them.
+     */
+    private void showReasons() {
+        boolean hasReasons = list.size() > 0;
         // The pending choice, the wheel position and the highlighted row are all reset to index 0.
         // So OK pressed right after loading confirms the first reason: with reasons [A, B, C], OK
-        // reports A.
-        question = list.get(0);
+        // reports A. An empty list drops the earlier rows and the earlier choice.
+        question = hasReasons ? list.get(0) : null;
         myAdapter.setQuestionList(list);
-        mQuestion.setCurrentItem(0);
+        // An empty wheel has no item 0 to select; the next non-empty list resets the position.
+        if (hasReasons){
+            mQuestion.setCurrentItem(0);
+        }
         myAdapter.setCenterPosition(0);
     }
 
@@ -226,7 +247,8 @@
      */
     public interface OnScrollListener {
         /**
-         * Receives the reason confirmed by OK, which is null if no non-empty list was loaded.
+         * Receives the reason confirmed by OK, which is null if no list was loaded or the list
+         * loaded last is empty.
          */
         void onScroll(ApplyRefundBean.DataBean.ReasonListBean question);
     }
